The order list always shows hotel and activity orders mixed together, and the screen hosting it cannot narrow it to one kind. Someone looking for a hotel booking has to scroll past every activity order. Let the host choose all orders, hotel orders only or activity orders only, switch at any time, and ask how many orders of each kind there are. Asking the adapter for the item at a row should return the order shown there instead of null. An unknown choice should be refused. Pay, delete, cancel and comment taps must still act on the order that was tapped, and a host that chooses nothing sees the same rows as today.

The adapter draws two kinds of order from one list. The type read at the top of getView decides everything: 1 goes to the hotel branch and 2 to the activity branch. The row count, however, is simply the size of the list, and the row number is used directly as an index into it. So the kind of an order affects how a row looks but never whether it appears, and that is the gap I want to close.

The host could do this itself by building a second list and handing it over, but the list is only taken in by the constructor. AllOrderActivity creates the adapter with list_all and mActivity and then registers an operate listener, so a host-side filter would mean either a new adapter on every switch or emptying and refilling the shared list. Both push work outward that belongs where the order type is already interpreted.

I therefore keep the full list untouched and store one choice beside it: everything, hotel or activity. The default is everything, so a host that never sets it gets the size of the list as its count and its own row number as the index. I give the two kinds the same numbers the orders already carry, 1 and 2, which lets the filter compare directly against getOrderType and lets the two branches in getView use the names instead of bare digits.

The delicate part is position. The header comment says handlers look the order up by position when tapped, and the call to buttonHotelState passes position on for that purpose. Once some orders are hidden, the row number and the index in the list are no longer the same thing. If I filtered only the count, the right number of rows would appear with the wrong orders in them, and a delete could hit an order the filter should have hidden.

The least invasive answer is to translate once, at the very top of getView. The incoming parameter becomes row, and a final local called position holds the index in the full list. Everything below that already reads position then keeps its meaning without being touched, including the calls that hand it to the button methods. Rewriting each lookup separately would be a larger change with many chances to miss one.

It also settles what happens when the choice changes while old rows are still on screen. Those rows hold an index into the full list, and the choice does not alter that list, so a tap that arrives just before the redraw still finds its own order. Had the handlers kept row numbers and translated on tap, the same tap could resolve to a different order. The existing dependence on the list not shifting underneath a row stays as it is.

Take a list whose types are 1, 2, 1, 2, 2. Today the count is 5, and row 1 is the second entry, an activity order. With hotel orders chosen, the count is 2, row 0 maps to index 0 and row 1 maps to index 2, so the second visible row is the third entry. Its handlers receive 2, not 1, which is what makes them act on the hotel order the user is looking at.

With activity orders chosen on the same list, the count is 3 and rows 0, 1 and 2 map to indexes 1, 3 and 4. A request for row 3 finds no match, and the translation answers 5, the size of the list. I pick that value so that a lookup in getView for a row that does not exist fails with an index error, as an overlong row number does now, instead of quietly drawing some other order.

getItem returns null for every row at present. While row and index agree, a host can work around that by reading its own list, but with a filter on that habit gives the wrong order. So getItem has to return the order shown at the row. I narrow its return type to AllOrderList, which spares the host a cast and is still a valid override. For a row outside the shown range it keeps answering null, since it never throws today and has no reason to start.

I want the count per kind to be available on its own, because a screen offering this choice probably wants to label its options or disable an empty one. getCount then just asks for the count under the current choice, so there is a single counting rule. For the list above, the answers are 5 for everything, 2 for hotel and 3 for activity, whichever choice is active at the time.

I considered keeping a list of matching indexes and rebuilding it on notifyDataSetChanged. That would save repeated walks, but it adds a second copy of the truth that goes stale whenever the host changes its list before notifying. Counting and translating from the live list cannot disagree with it. The cost is one pass per row bind, small beside inflating a fresh layout for each bind, which the comments in both branches say already happens.

Changing the choice must redraw the list, so the setter notifies observers itself, and it does nothing when the same choice is set again. A number that is none of the three is refused with an IllegalArgumentException. Accepting it would at best give an empty screen, and at worst bring up only orders of a type that matches neither branch in getView. Such orders in the unfiltered list are treated exactly as before, and they appear in neither narrowed view.

One limit is worth stating: the filter sees only the orders already in the list. If the host loads its orders in pages, a narrowed view covers just the pages fetched so far, and any load-more trigger tied to the number of rows may need a look. That still has to be checked on the host side. Any row tap handling there that indexes list_all by row number should move to getItem before a filter is offered to users.

A test should use the mixed list of five and pin the counts for all three choices, then check that getItem on row 1 gives the third entry under hotel and the fourth under activity. It should bind a row under a filter, press delete and confirm that the listener receives that same order. It should also cover the untouched default, a choice with no matching orders giving zero rows, null from getItem past the end, a refused number, and observers being told once per real change.

@@ -6,6 +6,10 @@
  * and a hotel comment tap starts EvaluateActivity. Delete and cancel taps go to the
  * OrderOperateListener the host registers. Handlers look the order up by position when tapped, so
  * they read the list as it is at that moment.
+ *
+ * The host can narrow the rows to one order type with setOrderTypeFilter. Row numbers then count
+ * only the shown orders, and getView turns them into positions in the full list before anything
+ * else uses them.
  */
 package com.veldatia.zhongjiale.adapter;
 
@@ -37,6 +41,23 @@
 import java.util.List;
 
 public class AllOrderAdapter extends BaseAdapter {
+	/**
+	 * Filter value that shows every order, whatever its type.
+	 */
+	public static final int TYPE_ALL = 0;
+	/**
+	 * Order type of hotel orders, also the filter value that shows only them.
+	 */
+	public static final int TYPE_HOTEL = 1;
+	/**
+	 * Order type of activity orders, also the filter value that shows only them.
+	 */
+	public static final int TYPE_ACTIVE = 2;
+
+	private int orderTypeFilter = TYPE_ALL;
+	/**
+	 * Always the full list. The filter hides rows but never removes orders from it.
+	 */
 	private List<AllOrderList> list_all;
 	private Context context;
 	/**
@@ -52,6 +73,22 @@
 	}
 
 	/**
+	 * Chooses which orders get a row: TYPE_ALL, TYPE_HOTEL or TYPE_ACTIVE. The list is redrawn
+	 * when the choice changes. While a filter is set, row numbers differ from positions in the
+	 * host's list, so the host should use getItem to find the order of a row.
+	 */
+	public void setOrderTypeFilter(int orderTypeFilter) {
+		if (orderTypeFilter != TYPE_ALL && orderTypeFilter != TYPE_HOTEL && orderTypeFilter != TYPE_ACTIVE) {
+			throw new IllegalArgumentException("Unknown order type filter: " + orderTypeFilter);
+		}
+		if (this.orderTypeFilter == orderTypeFilter) {
+			return;
+		}
+		this.orderTypeFilter = orderTypeFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The adapter only reports which order was tapped; the host decides what deleting or
 	 * cancelling means.
 	 */
@@ -63,7 +100,24 @@
 
 	@Override
 	public int getCount() {
-		return list_all.size();
+		return getOrderCount(orderTypeFilter);
+	}
+
+	/**
+	 * Counts the orders of the given type in the full list, independent of the current filter.
+	 * TYPE_ALL counts every order.
+	 */
+	public int getOrderCount(int orderType) {
+		if (orderType == TYPE_ALL) {
+			return list_all.size();
+		}
+		int count = 0;
+		for (AllOrderList order : list_all) {
+			if (order.getOrderType() == orderType) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public AllOrderAdapter(List<AllOrderList> list_all, Context context) {
@@ -72,8 +126,33 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public AllOrderList getItem(int position) {
+		// The order shown at this row under the current filter, or null when there is no such row.
+		int index = listPosition(position);
+		if (index < 0 || index >= list_all.size()) {
+			return null;
+		}
+		return list_all.get(index);
+	}
+
+	/**
+	 * Turns a row number into a position in the full list. When the filter leaves no such row, the
+	 * size of the list is returned, which is never a valid position.
+	 */
+	private int listPosition(int row) {
+		if (orderTypeFilter == TYPE_ALL) {
+			return row;
+		}
+		int matched = 0;
+		for (int i = 0; i < list_all.size(); i++) {
+			if (list_all.get(i).getOrderType() == orderTypeFilter) {
+				if (matched == row) {
+					return i;
+				}
+				matched++;
+			}
+		}
+		return list_all.size();
 	}
 
 	@Override
@@ -83,11 +162,14 @@
 
 	@SuppressLint("NewApi")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on, position is the place in the full list. The click handlers keep it, so
+		// they still find their own order after the filter changes.
+		final int position = listPosition(row);
 		// The type alone chooses the layout. A type other than 1 or 2 matches neither branch.
 		int ordertype = list_all.get(position).getOrderType();
 
-		if (ordertype == 1) {// 酒店
+		if (ordertype == TYPE_HOTEL) {// 酒店
 			// A fresh hotel row is inflated for each bind, so its buttons start with the
 			// visibility set in the layout. buttonHotelState only ever makes buttons visible and
 			// never hides them, so a recycled row would keep another state's buttons.
@@ -156,7 +238,7 @@
 				toCommentActivity.setRoomName(roomName);
 				buttonHotelState(state, viewHolder, toCommentActivity, position);
 			}
-		} else if (ordertype == 2) {// 活动
+		} else if (ordertype == TYPE_ACTIVE) {// 活动
 			// Activity rows are also inflated fresh on each bind, so buttons revealed for one
 			// order's state do not carry over to another order.
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_order_list_active, null);
